Once a spoken welcome starts after a device connects, nothing can end it early. Turning the welcome setting off, losing Bluetooth, or the greeted device disconnecting all leave the remaining clips to play out. Worse, if a later clip fails to load, the sequence never returns to idle, and every welcome after that is silently dropped until the app restarts. A welcome should stop when the setting is switched off, when Bluetooth leaves the enabled state, or when the greeted device disconnects. A failed clip should end its sequence cleanly, and callers need a way to stop a welcome and check whether one is playing.

The welcome sequence is a small state machine held in two fields, m_welcomeMessageType and m_welcomeMessagePlayStage. speak() only starts a sequence while the stage is 0. It plays the first clip and then sets the stage to 1, or to 2 on the forced path. Each completion callback plays the next clip and advances the stage, and after the last clip the stage drops back to 0. Nothing else ever writes the stage, so only onCompletion() can end a sequence, and only by running it to the end.

That leaves two problems. The first is a real gap in the lifecycle. setWelcomeMessageState(false) flips the flag and saves it, but a sequence that is already playing carries on through hello and welcome or welcomeback. The BT_STATE_CHANGED branch of handleEvent refreshes the view and does nothing else. The DEVICE_STATE_CHANGED branch notifies observers and calls startSpeak(). startSpeak() ignores a device that is not in STATE_CONNECTED, but nothing stops the greeting for a device that has just left.

The second problem is a failure that gets stuck. playAudio() catches IllegalArgumentException, IllegalStateException and IOException, logs them and returns normally. Its own comment says onCompletion() never fires for a clip that fails. Yet the callers set the next stage unconditionally right after the call. Take a locale folder with no hello.mp3. silence.mp3 plays and the stage goes to 1. On completion the hello clip throws from openFd, and the stage is still set to 2. No completion ever arrives, so the stage stays at 2 for good. From then on every speak() call fails the m_welcomeMessagePlayStage == 0 test, and the user hears no welcome until the process restarts.

Both come down to the same missing piece: a way to end a sequence from outside the completion chain. So I want one public operation that stops the welcome and returns the machine to idle, plus a query for whether a sequence is running. The welcome setting, the Bluetooth state handler, the device-disconnect path and the clip-failure path all use that one operation.

stopWelcomeMessage() acts only when the stage is non-zero. It calls m_mediaPlayer.reset(), then sets the stage and type to 0 and clears the greeted address. I prefer reset() to stop(). A clip that failed in prepare() or setDataSource() leaves the player in its error state, and stop() is not allowed there. reset() is valid from any state, returns the player to idle and raises no completion callback. playAudio() already calls reset() before every clip, so the next welcome starts cleanly either way. Because of the stage guard, calling it while nothing plays is a no-op. That matters for setWelcomeMessageState(false) before init(), when m_mediaPlayer is still null. A non-zero stage can only exist after init() has created the player.

To know which device is being greeted, I keep its address in a new field next to the stage. It is set only when the first clip actually starts. The DEVICE_STATE_CHANGED branch then checks three things: the device reports !isConnected(), a sequence is playing, and the address matches. If all hold, it stops the welcome. The playing check matters because the last completion still just sets the stage to 0 and leaves the address behind. I leave those final else branches alone, and a stale address with stage 0 must not trigger anything. The stop happens before the existing getInternalConnect() check and startSpeak() call. For a disconnected device, startSpeak() does nothing anyway, so the order causes no conflict.

For Bluetooth itself, the BT_STATE_CHANGED branch stops the welcome whenever GetBluetoothState() is not BLUETOOTH_STATE_ENABLED. speak() already refuses to start unless the state is enabled, so this just applies the same rule to a sequence that is already running. The three notifications to the view go out unchanged and in the same order. The stop comes after them.

For failures, playAudio() now returns true after start() and false after any caught exception. The logging stays exactly as it is. It is private, so no other class depends on the old void signature. Two small helpers sit on top of it. startWelcomeSequence() plays the first clip and records the address and stage only if the clip started. If it did not start, the machine simply stays at 0 and the next connection can try again. playWelcomeClip() moves a running sequence forward and calls stopWelcomeMessage() if the clip fails, because no completion will ever come to move it on. speak() and onCompletion() call these helpers where they used to call playAudio() and then set the stage. The stage values are unchanged: 1 after silence, 2 after hello, 3 after the final clip. The forced path still starts at 2, so the comment about it stays true on success.

I considered a simpler fix: reset the stage inside playAudio()'s catch blocks. That does not work, because speak() writes the stage after playAudio() returns and would overwrite the reset. Having playAudio() report success and letting the caller decide keeps the order right. I also considered a timeout that forces the stage back to 0 if no completion arrives. But that guesses at clip lengths, and it would not cover switching the setting off or losing Bluetooth.

One behaviour deliberately stays the same. In the case 0 path, savePreferencesLong(address, present) still runs before the first clip is attempted. A connection whose silence clip fails is therefore still recorded as welcomed, and the 5000 ms comparison applies to it next time. Changing when that time is stored would change what the saved preference means, and this task is not about that.

Threads are a concern, as they already are here. speak() and the handleEvent paths run on the handler's looper thread. setWelcomeMessageState() is probably called from the UI thread. onCompletion() probably runs on whichever looper thread called init(). The new field is written in the same places as the stage and is no more exposed than the existing fields. I am not adding locks that the rest of the sequence code does not use. If a completion is already queued when stopWelcomeMessage() runs, the type is 0 by the time it is handled. The switch in onCompletion() then matches no case, and no further clip is played.

Two examples. First, the missing hello.mp3 above. Today, after silence completes, the stage becomes 2 and stays there, and every later connection is dropped. With the change, playWelcomeClip() sees false from playAudio(), resets the player and returns to stage 0. The next connection more than 5000 ms later is no longer blocked and starts a new sequence, though it stops at the missing hello.mp3 in the same way. Second, a device drops while its hello clip plays. Today welcomeback.mp3 still plays after the device is gone. With the change, the DEVICE_STATE_CHANGED event finds isConnected() false, the stage at 2 and the stored address matching. The player is reset, so nothing more plays.

For tests, the existing test already sets the audio location with setWelcomeAudioFileSetting(). One case should pass a path with no clips in it, enable welcomes, and trigger a connection. It should then assert that isWelcomeMessagePlaying() ends up false and that a second speak() is not blocked. Another should start a sequence from a valid path, call setWelcomeMessageState(false), and assert that the sequence is idle. A third should confirm that stopWelcomeMessage() before init() does not throw.

@@ -126,6 +126,11 @@
 	 */
 	int m_welcomeMessageType = 0;
 	int m_welcomeMessagePlayStage = 0;
+	/**
+	 * Address of the device whose welcome sequence was started last; only meaningful while the
+	 * stage is not 0.
+	 */
+	String m_welcomeMessageAddress = null;
 	
 	private boolean m_welcomeMessageEnable = false;
 	
@@ -256,6 +261,10 @@
 		if(m_welcomeMessageEnable != welcome){
 			m_welcomeMessageEnable = welcome;
 			savePreferencesBoolean(BT_DEVICE_ENABLED_SETTING, welcome);
+			// Turning welcomes off also silences one that is already playing.
+			if(!welcome){
+				stopWelcomeMessage();
+			}
 		}
 	}
 	
@@ -505,6 +514,12 @@
 					m.what = SERVICES_DELAYED_DEVICE_STATE_NOTIFICATION;
 					m.obj = device.getAddress();
 					m_Handler.sendMessageDelayed(m,2000);
+				}
+				// A device that drops its connection while it is being welcomed is not greeted any
+				// further.
+				if(!device.isConnected() && isWelcomeMessagePlaying()
+						&& device.getAddress().equals(m_welcomeMessageAddress)){
+					stopWelcomeMessage();
 				}
 				// The welcome is skipped when the manager reports that the connection was made
 				// internally.
@@ -540,6 +555,11 @@
 				
 				// call update UI for the BT state changes,
 				giveNotification(CtBluetoothAppEvents.REFRESH_DEVICE_VIEW, null);
+				
+				// Nothing is left to welcome once Bluetooth leaves the enabled state.
+				if(m_BTDevManager.GetBluetoothState() != BLUETOOTH_STATE_ENABLED){
+					stopWelcomeMessage();
+				}
 				break;
 			}
 
@@ -661,21 +681,18 @@
 						m_welcomeMessageType = MSG_WELCOME_BACK;
 						// The forced path skips the silence clip and starts at stage 2, so the
 						// next completion plays welcomeback.mp3.
-						playAudio(m_welcomeAudioPath + "/" + m_locale + "/hello.mp3");
-						m_welcomeMessagePlayStage = 2;
+						startWelcomeSequence(address, m_welcomeAudioPath + "/" + m_locale + "/hello.mp3", 2);
 						break;
 				
 					case 0:                       
 						if (savedValue == 0) {                   
 							savePreferencesLong(address, present);
 							m_welcomeMessageType = MSG_WELCOME;
-							playAudio(m_welcomeAudioPath + "/silence.mp3");
-							m_welcomeMessagePlayStage = 1;
+							startWelcomeSequence(address, m_welcomeAudioPath + "/silence.mp3", 1);
 						} else if (today.after(previousDate) && (present - savedValue) > 5000) {
 							savePreferencesLong(address, present);
 							m_welcomeMessageType = MSG_WELCOME_BACK;
-							playAudio(m_welcomeAudioPath + "/silence.mp3");
-							m_welcomeMessagePlayStage = 1;
+							startWelcomeSequence(address, m_welcomeAudioPath + "/silence.mp3", 1);
 						}
 					break;
 				}
@@ -684,10 +701,53 @@
 	}
 	
 	/**
-	 * Loads the clip from the app's assets and plays it synchronously prepared; a failure is only
-	 * logged, so onCompletion() never fires for that clip.
-	 */
-	private void playAudio(String fileName) {
+	 * Ends the welcome sequence that is playing, if any, so no further clip follows and the next
+	 * connection can be welcomed again. Does nothing while no sequence is playing.
+	 */
+	public void stopWelcomeMessage(){
+		if(m_welcomeMessagePlayStage != 0){
+			CtUtilityLogger.i(TAG, "stopWelcomeMessage, stage:" + m_welcomeMessagePlayStage);
+			// reset() is valid in every player state, including the error state a failed clip
+			// leaves behind, and it raises no completion callback.
+			m_mediaPlayer.reset();
+			m_welcomeMessagePlayStage = 0;
+			m_welcomeMessageType = 0;
+			m_welcomeMessageAddress = null;
+		}
+	}
+	
+	public boolean isWelcomeMessagePlaying(){
+		return m_welcomeMessagePlayStage != 0;
+	}
+	
+	/**
+	 * Plays the first clip of a sequence for the given device; when the clip cannot be played the
+	 * sequence stays idle, so later connections are not blocked.
+	 */
+	private void startWelcomeSequence(String address, String fileName, int stage){
+		if(playAudio(fileName)){
+			m_welcomeMessageAddress = address;
+			m_welcomeMessagePlayStage = stage;
+		}
+	}
+	
+	/**
+	 * Plays the next clip of the running sequence, or ends the sequence when the clip fails, since
+	 * onCompletion() would never fire to move it on.
+	 */
+	private void playWelcomeClip(String fileName, int stage){
+		if(playAudio(fileName)){
+			m_welcomeMessagePlayStage = stage;
+		}else{
+			stopWelcomeMessage();
+		}
+	}
+	
+	/**
+	 * Loads the clip from the app's assets and plays it synchronously prepared. Returns whether
+	 * playback started; a failure is only logged, and onCompletion() never fires for that clip.
+	 */
+	private boolean playAudio(String fileName) {
 		CtUtilityLogger.i(TAG, "playAudio:" + fileName);
 		try {
 			// reset() returns the player to its idle state, which must happen before a new data
@@ -702,6 +762,7 @@
 			
 			m_mediaPlayer.prepare();
 			m_mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			CtUtilityLogger.e(TAG, e.toString());
 		} catch (IllegalStateException e) {
@@ -709,6 +770,7 @@
 		} catch (IOException e) {
 			CtUtilityLogger.e(TAG, e.toString());
 		}
+		return false;
 	}
 	
 	/**
@@ -722,22 +784,18 @@
 			switch (m_welcomeMessageType) {
 				case MSG_WELCOME_BACK:
 					if (m_welcomeMessagePlayStage == 1) {
-						playAudio(m_welcomeAudioPath + "/" + m_locale + "/hello.mp3");
-						m_welcomeMessagePlayStage = 2;
+						playWelcomeClip(m_welcomeAudioPath + "/" + m_locale + "/hello.mp3", 2);
 					} else if (m_welcomeMessagePlayStage == 2) {
-                        playAudio(m_welcomeAudioPath + "/" + m_locale + "/welcomeback.mp3");
-                        m_welcomeMessagePlayStage = 3;
+						playWelcomeClip(m_welcomeAudioPath + "/" + m_locale + "/welcomeback.mp3", 3);
 					} else
                         m_welcomeMessagePlayStage = 0;
 				break;
 				
 				case MSG_WELCOME:
 					if (m_welcomeMessagePlayStage == 1) {
-						playAudio(m_welcomeAudioPath + "/" + m_locale + "/hello.mp3");
-						m_welcomeMessagePlayStage = 2;
+						playWelcomeClip(m_welcomeAudioPath + "/" + m_locale + "/hello.mp3", 2);
 					} else if (m_welcomeMessagePlayStage == 2) {
-						playAudio(m_welcomeAudioPath + "/" + m_locale + "/welcome.mp3");
-                        m_welcomeMessagePlayStage = 3;
+						playWelcomeClip(m_welcomeAudioPath + "/" + m_locale + "/welcome.mp3", 3);
 					} else 
                         m_welcomeMessagePlayStage = 0;
 				break;
